Mic and speaker requests on the motorcade voice bar can go unanswered. If the voice bar asks to open the mic, or any other switch, a second time before the first answer arrives, the first result object never hears anything. If the library repeats its answer, the later one hears it twice. Anything still waiting when the voice room is released is never answered either. Every mic or speaker request should get exactly one answer: the library's own, or an immediate, recognisable failure when a newer request of the same kind replaces it or the room is released.

Today each of the four switch methods, openVoice, closeVoice, openSound and closeSound, builds a fresh listener around the caller's result object. It installs that listener on InterphoneManager with the matching setter and then flips the switch. The listener forwards whatever the library reports, the plain form as onSuccess and the coded form as onFailure(code). Nothing records that a request is outstanding. The comment inside openVoice admits the consequence: when two requests overlap, only the later result object hears the answer.

That leaves three holes. First, the earlier result object of an overlapping pair is never called at all. Its listener was simply replaced, so whatever UI state it was holding, such as a spinner or a half-toggled button in the voice bar, stays in limbo. Second, once the later listener is installed it forwards every answer the library gives. If the answer to the first enableMic and then the answer to the second both arrive, the later result object gets onSuccess twice. Third, release calls clearMicEnableListener and the three sibling clears and then uninit. Any request still waiting at that moment loses its listener, and its result object is never told.

What I want is a simple invariant: every request made through these four methods is answered exactly once. The library's answer is the normal path. The two other ways a request can end, being replaced by a newer request of the same kind or being cut off by release, should each produce an immediate onFailure with a code that says which case it was. VoiceManager already has that style of signalling with ERROR_NO_ROOM, so I add two more public negative codes beside it: ERROR_SUPERSEDED as -2 and ERROR_RELEASED as -3. The library's own codes are whatever it passes, and ERROR_NO_ROOM is -1, so the new values are easy to tell apart on the caller's side.

To know what is outstanding, I keep one field per request kind: pendingMicEnable, pendingMicDisable, pendingSpeakerEnable and pendingSpeakerDisable. Each holds the result object still waiting, or null. The kinds stay separate because the library keeps separate listeners for them. An open followed quickly by a close on the mic are two different requests, each with its own listener, and today each already hears its own answer. Folding them into one "mic request" slot would fail the open for no reason.

Each switch method now reads the current pending object of its kind, stores the new result as pending, and then tells the previous one, if there is one and it is not the same object, that it was superseded. The pending field is set before the notice goes out, so a result object that reacts to the failure by starting another request sees a consistent state. Skipping the notice when the same object is passed twice avoids telling a caller its own request failed while it is still the one waiting. The listener itself is installed before enableMic and its siblings run, exactly as now, so an answer delivered synchronously from inside enableMic still finds it.

The listener no longer forwards blindly. On either form of the answer it checks that its own result is still the pending one for that kind. If so, it clears the field and then calls onSuccess or onFailure(code). Otherwise it drops the answer. This gives the once-only guarantee: the first answer to reach the installed listener is delivered and ends the request, and a repeat is ignored.

An example with the mic: openVoice(a), then openVoice(b) before any answer, then the library calls onVolume() twice. Under the present lines a is never called and b gets onSuccess twice. Under the new lines a gets onFailure(-2) at the moment openVoice(b) runs, b gets onSuccess once, and the second onVolume() is dropped because pendingMicEnable is already null.

The answer b receives may in truth be the library's reply to a's enableMic. That was already true before. Both calls ask for the same thing, so the answer is still correct for b. What changes is only that a learns it is no longer being followed. The library's action from a's call may still take effect, so ERROR_SUPERSEDED has to mean "your request was replaced", not "the mic stayed closed". That is what the constant's comment says.

For release I add a private failPending helper. It copies the four pending fields, sets them all to null, and then calls onFailure(ERROR_RELEASED) on each non-null copy. Clearing before calling out keeps it safe if a result object reacts by calling back into VoiceManager. A result object that was used for two kinds at once gets two failures, one per request, which is right. A second example: closeSound(c) is waiting when release runs. Today c is never called. With the change, c gets onFailure(-3) during release.

Where failPending runs inside release matters because of the voice bar's flags. CustomVoiceView calls setVoiceOpen and setSoundOpen with its own remembered state, and it probably does so from its result objects. release resets voiceOpen and soundOpen to false. If the pending requests were failed after that reset, a result object could write a stale true back into a released manager. So failPending runs after uninit but before callback is nulled and the flags are reset, and the reset has the last word. I still have to check how the view handles an onFailure with these codes, since it may restore its previous toggle state, which is what I would want here.

Other approaches the code suggests are worse. One is to keep a queue of result objects and deliver answers in order. That assumes the library answers every enable call exactly once and in order, which nothing here guarantees, and it would leave results waiting forever if an answer never comes. Another is to stop replacing listeners while a request is outstanding and reject the new request. That would change what callers get today: the later request currently does hear an answer, and the voice bar probably relies on that. Superseding keeps today's behaviour for the latest request and only adds answers where there were none.

On threading, the pending fields are plain fields touched from the switch methods and from the library's callbacks. The voice bar calls in from the UI thread, and the library probably delivers its callbacks on the main thread as well, since the existing listeners already call straight into view code. I am not adding synchronization, but that assumption should be confirmed against the library. The mic and speaker flags are untouched by all of this, and roomListener and the room methods are not involved. The file header and the release Javadoc describe the answering rule, so both get updated, and so does the comment in openVoice.

A test should pin down the once-only rule for each of the four kinds with a fake InterphoneManager that captures the installed listener. It should cover an overlapping pair (-2 to the first, one delivery to the second), a repeated answer (dropped), a coded answer (onFailure with the library's code, after which the request is no longer pending), the same result object passed twice (no supersede notice), and release with several kinds pending (-3 to each, with the flags false afterwards even if a result object sets them during its failure).

@@ -4,7 +4,9 @@
  * starts the engine for the signed-in user and installs roomListener. start or joinRoom then
  * enters the room, stop leaves it, and release tears everything down, after which init is needed
  * again. Each mic or speaker method installs a one-purpose listener on the library before it flips
- * the switch, so each answer reaches the result object of the latest request of that kind.
+ * the switch, so the library's answer reaches the result object of the latest request of that
+ * kind. An earlier request of the same kind that is still waiting is failed at once, and release
+ * fails any request still waiting, so every mic or speaker request is answered exactly once.
  */
 package com.zaltatro.mobile.voice;
 
@@ -36,6 +38,16 @@
     public static final int ERROR_NO_ROOM = -1;
 
     /**
+     * Code given to a mic or speaker result object whose request is replaced by a later request of
+     * the same kind before the library answers it. The switch may still change: the code only says
+     * that the earlier request is no longer followed.
+     */
+    public static final int ERROR_SUPERSEDED = -2;
+
+    /** Code given to a mic or speaker result object whose request is still waiting at release. */
+    public static final int ERROR_RELEASED = -3;
+
+    /**
      * Application context set by init; null before the first init, which stop uses to tell that
      * nothing has been set up.
      */
@@ -48,6 +60,16 @@
      */
     private boolean voiceOpen;
     private boolean soundOpen;
+
+    /**
+     * The result object of each kind of mic or speaker request that still waits for the library's
+     * answer, or null. A request ends when the library answers it, when a later request of the
+     * same kind replaces it, or at release, and only the first of these reaches its result object.
+     */
+    private VoiceCallback pendingMicEnable;
+    private VoiceCallback pendingMicDisable;
+    private VoiceCallback pendingSpeakerEnable;
+    private VoiceCallback pendingSpeakerDisable;
 
     /**
      * Plain onStart and onStop pass on as success. The coded forms are failures: a failed entry
@@ -157,7 +179,10 @@
         }
     }
 
-    /** Drops the listeners and shuts the engine down; init is needed again afterwards. */
+    /**
+     * Drops the listeners and shuts the engine down; init is needed again afterwards. Mic and
+     * speaker requests still waiting get onFailure(ERROR_RELEASED).
+     */
     public void release() {
         InterphoneManager manager = InterphoneManager.getInstance();
         manager.unregisterEvents();
@@ -167,6 +192,9 @@
         manager.clearSpeakerEnableListener();
         manager.clearSpeakerDisableListener();
         manager.uninit();
+        // The library no longer answers, so waiting requests are failed here; this comes before the
+        // flags are reset so that a result object cannot leave a stale flag behind.
+        failPending();
         // With the callback gone, roomListener ignores any events the library still delivers.
         callback = null;
         voiceOpen = false;
@@ -175,61 +203,97 @@
 
     public void openVoice(final VoiceCallback result) {
         // The mic listener is replaced on each call, so if two requests overlap, only the later
-        // result object hears the answer.
+        // result object hears the answer, once; the earlier one gets onFailure(ERROR_SUPERSEDED).
+        VoiceCallback previous = pendingMicEnable;
+        pendingMicEnable = result;
+        supersede(previous, result);
         InterphoneManager.getInstance().setMicEnableListener(new OnVolumeListener() {
             @Override
             public void onVolume() {
-                result.onSuccess();
+                if (pendingMicEnable == result) {
+                    pendingMicEnable = null;
+                    result.onSuccess();
+                }
             }
 
             @Override
             public void onVolume(int code) {
-                result.onFailure(code);
+                if (pendingMicEnable == result) {
+                    pendingMicEnable = null;
+                    result.onFailure(code);
+                }
             }
         });
         InterphoneManager.getInstance().enableMic();
     }
 
     public void closeVoice(final VoiceCallback result) {
+        VoiceCallback previous = pendingMicDisable;
+        pendingMicDisable = result;
+        supersede(previous, result);
         InterphoneManager.getInstance().setMicDisableListener(new OnEventListener() {
             @Override
             public void onEvent() {
-                result.onSuccess();
+                if (pendingMicDisable == result) {
+                    pendingMicDisable = null;
+                    result.onSuccess();
+                }
             }
 
             @Override
             public void onEvent(int code) {
-                result.onFailure(code);
+                if (pendingMicDisable == result) {
+                    pendingMicDisable = null;
+                    result.onFailure(code);
+                }
             }
         });
         InterphoneManager.getInstance().disableMic();
     }
 
     public void openSound(final VoiceCallback result) {
+        VoiceCallback previous = pendingSpeakerEnable;
+        pendingSpeakerEnable = result;
+        supersede(previous, result);
         InterphoneManager.getInstance().setSpeakerEnableListener(new OnCallListener() {
             @Override
             public void onCall() {
-                result.onSuccess();
+                if (pendingSpeakerEnable == result) {
+                    pendingSpeakerEnable = null;
+                    result.onSuccess();
+                }
             }
 
             @Override
             public void onCall(int code) {
-                result.onFailure(code);
+                if (pendingSpeakerEnable == result) {
+                    pendingSpeakerEnable = null;
+                    result.onFailure(code);
+                }
             }
         });
         InterphoneManager.getInstance().enableSpeaker();
     }
 
     public void closeSound(final VoiceCallback result) {
+        VoiceCallback previous = pendingSpeakerDisable;
+        pendingSpeakerDisable = result;
+        supersede(previous, result);
         InterphoneManager.getInstance().setSpeakerDisableListener(new OnStateListener() {
             @Override
             public void onState() {
-                result.onSuccess();
+                if (pendingSpeakerDisable == result) {
+                    pendingSpeakerDisable = null;
+                    result.onSuccess();
+                }
             }
 
             @Override
             public void onState(int code) {
-                result.onFailure(code);
+                if (pendingSpeakerDisable == result) {
+                    pendingSpeakerDisable = null;
+                    result.onFailure(code);
+                }
             }
         });
         InterphoneManager.getInstance().disableSpeaker();
@@ -256,6 +320,35 @@
         return ITMGContext.GetInstance(context);
     }
 
+    /**
+     * Tells a request that is still waiting that a later one of the same kind replaced it. The
+     * same result object passed again is not told, as it stays the one that hears the answer.
+     */
+    private static void supersede(VoiceCallback previous, VoiceCallback next) {
+        if (previous != null && previous != next) {
+            previous.onFailure(ERROR_SUPERSEDED);
+        }
+    }
+
+    /**
+     * Ends every request still waiting with ERROR_RELEASED. The fields are cleared before any
+     * result object is called, so one that calls back into this manager sees nothing pending.
+     */
+    private void failPending() {
+        VoiceCallback[] waiting = {
+                pendingMicEnable, pendingMicDisable, pendingSpeakerEnable, pendingSpeakerDisable
+        };
+        pendingMicEnable = null;
+        pendingMicDisable = null;
+        pendingSpeakerEnable = null;
+        pendingSpeakerDisable = null;
+        for (VoiceCallback result : waiting) {
+            if (result != null) {
+                result.onFailure(ERROR_RELEASED);
+            }
+        }
+    }
+
     private static final class Holder {
         private static final VoiceManager INSTANCE = new VoiceManager();
     }
